The express-instruction picker tracks its checked row only as a bare index. After a reload with a different list, that index can point at another instruction or past the end. When a recycled row is bound to the selected position, the adapter reports the selection again and refreshes from inside the bind. Unchecking the selected row leaves its text black, and it clears the selection only when a listener is set. The screen also cannot preselect the instruction already in use, or ask which one is chosen.

The wanted behaviour:
- The selection follows its instruction text across reloads.
- Binding never counts as a tap.
- Unchecking always clears the selection and turns the row gray.
- The owner can set and read the current choice.

Today the adapter keeps the choice in `selection`, an int compared with each position in `onBindViewHolder`. Nothing ties that int to the string it once pointed at. `notifyDataSetChanged(List)` replaces the rows and keeps the index, and its own comment says so. Suppose the list is A, B, C with C selected (2) and is reloaded as C, A. The index stays 2, no row is checked because there are only two, and the listener still believes C is chosen. If the reload is X, Y, Z instead, row 2 turns black and checked although the user never picked Z.

The second problem comes from the holder. `updateState` calls `checkBox.setChecked(isCheck)` while binding. That fires the same `OnCheckedChangeListener` a tap fires. Say the user has selected a row, scrolls away and comes back, and a recycled holder that was unchecked is bound to the selected position. `setChecked(true)` then changes state and runs the "checked" branch. That sets `selection` to the same value and calls `onExpressInstructionSelected` a second time. It also calls `notifyDataSetChanged()` while the RecyclerView is laying out, which RecyclerView rejects with an IllegalStateException. Binding must restore state silently.

The third problem is the uncheck branch. A CheckBox can be unchecked by tapping it again, and the branch for that resets `selection` to -1 only inside `if (listener != null)`. Without a listener the index stays, and the next rebind checks the row again. Even with a listener, nothing rebinds the row, so its text stays black while the box is empty.

Finally, the presenter builds this adapter, sets the event listener and pushes data through `notifyDataSetChanged(data)`. It has no way to mark the instruction the device already uses, and no way to read back what is chosen except by remembering the callbacks itself. For a settings screen this is the missing part of the adapter's own job. Opening the screen should show the current choice checked.

I want the selection to be anchored to the instruction text. I keep the index, since binding compares positions, but I recompute it whenever the rows change. On a non-empty reload I take the currently selected string (or a pending request, see below), swap the rows, and set `selection` to `instructions.indexOf` that string. So in the C, A case the selection moves to 0 and row 0 is checked. In the X, Y, Z case it becomes -1. That clears an earlier choice, so the listener is told `onNothingSelected`, because its last report is no longer true. When nothing was selected before, no report is sent. Null or empty input is still ignored exactly as today, so the presenter's existing call compiles and behaves the same for the first load.

For preselection I add a setter that takes the instruction text, and a getter that returns the checked row's text or null. Text rather than a position fits the caller. The presenter knows the instruction in use, not where it will land in a list that may be reordered. The data may arrive after the screen sets its initial choice. So when the list is still empty, the setter stores the text in a pending field, and the next non-empty `notifyDataSetChanged(List)` applies it. The list is never cleared by this adapter, so a pending request and an existing selection cannot both be present. The reload picks whichever one exists. If the rows are already there, the setter resolves the index at once and refreshes. An unknown text or null leaves nothing checked. The setter deliberately does not call the listener, because it reflects state the owner already knows. Reporting it back would make the owner handle its own echo.

Duplicated strings resolve to their first occurrence through `indexOf`. That is acceptable for a picker of instruction names, and a test should pin it down. The getter guards the range even though recomputation should keep the index valid. It costs nothing and keeps callers safe.

For the binding re-entry, I considered detaching the listener before `setChecked` and reattaching it afterwards, as many adapters do. Here the listener is set once in the constructor and captures the `listener` parameter. Rebuilding it on every bind would be clumsy. A per-holder `binding` flag set around `setChecked` in `updateState`, and checked first thing in the callback, is smaller and keeps the single lambda. With it, a recycled holder bound to the selected row just shows the check, with no second report and no refresh during layout.

While changing the check branch, I also stop redrawing every row on each tap. Only two rows change state: the one that was selected and the one just checked. I remember the previous index, move `selection`, report to the listener as before, and call `notifyItemChanged` on the previous row (when it is a valid, different row) and on the new one. With row 0 selected, checking row 2 rebinds row 0 as unchecked and gray and row 2 as black. The guarded bind keeps both rebinds quiet. The rebind of row 2 is also what turns its text black. Until now that only happened because of the full refresh.

The uncheck branch then clears `selection` regardless of the listener and calls `onNothingSelected` only if one is set. It rebinds that row with `notifyItemChanged(position)` so the text returns to gray. Both calls happen in response to a user tap, not during layout, because binding no longer reaches this branch.

The class header and the method comments describe the old behaviour. The header says every row is redrawn after a check, and the reload comment says the selected index is not reset. Both become false, so I rewrite them. The comment inside the check branch gets the updated example. The comment in `onCreateViewHolder` about the listener being captured at creation stays true, because I leave that capture alone.

Visible differences for the owner are these:
- A reload now moves or clears the selection by text, and it reports `onNothingSelected` when a chosen instruction disappears.
- Two new package-private methods let the owner preselect and read the choice.
- Unchecking without a listener now really clears the selection.

The event interface and its two methods stay as they are, with the same arguments.

Tests should cover these cases:
- A reload that reorders the list keeps the same text checked at its new index.
- A reload lacking the text yields no checked row and exactly one `onNothingSelected`.
- A reload with nothing selected sends no report.
- Preselecting before data arrives checks the right row on the first load and sends no listener call.
- Preselecting an unknown text checks nothing.
- The getter returns null, and then the chosen string.
- Binding a holder at the selected position does not invoke `onExpressInstructionSelected`.
- Unchecking without a listener leaves the getter returning null and the row rebound gray.

@@ -1,8 +1,10 @@
 /*
  * Single-choice RecyclerView adapter that shows each instruction string as a checkbox row. The
  * adapter owns the list and the selected index. Each row's checkbox listener, written in an inner
- * class, updates that index and reports to the event listener. After a check it redraws every row,
- * so binding leaves only the selected index checked and black and turns the rest gray.
+ * class, updates that index and reports to the event listener. After a check it rebinds the old and
+ * the new row, so only the selected index stays checked and black and the rest turn gray. The
+ * selection follows its instruction text when the list is reloaded, and the owner can set it
+ * without a report; binding a row never counts as a tap.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.ai.aipreferences;
 
@@ -31,21 +33,65 @@
      * during binding.
      */
     private int selection = -1;
+    /**
+     * Instruction asked for before any rows arrived; applied, then dropped, by the next non-empty
+     * list.
+     */
+    private String pendingSelection;
 
     NvSetExpressInstructionAdapter() {
     }
 
     /**
      * Null or empty input is ignored and keeps the current rows, so the list is never cleared from
-     * here; the selected index is not reset either.
+     * here. Otherwise the selection follows its instruction text: it moves to wherever that text now
+     * sits, or is cleared and reported as nothing selected when the new list lacks it. A selection
+     * requested before any rows arrived is applied here.
      */
     void notifyDataSetChanged(List<String> data) {
         synchronized (instructions) {
             if(data != null &&!data.isEmpty()) {
+                String previous = getSelectedInstruction();
+                String wanted = pendingSelection != null ? pendingSelection : previous;
                 instructions.clear();
                 instructions.addAll(data);
+                selection = wanted == null ? -1 : instructions.indexOf(wanted);
+                pendingSelection = null;
                 this.notifyDataSetChanged();
+                if (previous != null && selection == -1 && listener != null) {
+                    listener.onNothingSelected();
+                }
             }
+        }
+    }
+
+    /**
+     * Checks the row showing the given instruction without reporting to the event listener, so the
+     * screen can show the instruction already in use. Before any rows have arrived the request is
+     * kept and applied by the next non-empty list; an instruction that is not in the list, or null,
+     * leaves no row checked.
+     */
+    void setSelectedInstruction(String instruction) {
+        synchronized (instructions) {
+            if (instructions.isEmpty()) {
+                pendingSelection = instruction;
+                return;
+            }
+            pendingSelection = null;
+            selection = instruction == null ? -1 : instructions.indexOf(instruction);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the instruction of the checked row, or null when no row is checked.
+     */
+    String getSelectedInstruction() {
+        synchronized (instructions) {
+            if (selection < 0 || selection >= instructions.size()) {
+                return null;
+            }
+            return instructions.get(selection);
         }
     }
 
@@ -84,25 +130,41 @@
     class ExpressInstructionViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         int position;
+        /**
+         * True while updateState sets the checkbox, so state restored during binding is not taken
+         * for a tap.
+         */
+        private boolean binding;
 
         public ExpressInstructionViewHolder(View itemView, INvExpressInstructionEventListener listener) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (binding) {
+                    return;
+                }
                 if (isChecked) {
-                    // Checking a row moves the selection, and the full refresh unchecks the old
-                    // row. For example, with row 0 selected, checking row 2 sets selection to 2,
-                    // and rebinding turns row 0 off and gray.
+                    // Checking a row moves the selection; the old row and the new one are rebound
+                    // so only the new one stays checked. For example, with row 0 selected,
+                    // checking row 2 sets selection to 2, and rebinding turns row 0 off and gray
+                    // and row 2 black.
+                    int previous = selection;
                     selection = position;
                     if (listener != null) {
                         listener.onExpressInstructionSelected(checkBox == null ? null : checkBox.getText().toString(), position);
                     }
-                    notifyDataSetChanged();
+                    if (previous >= 0 && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                 } else if (selection == position) {
+                    // Unchecking the selected row clears the selection whether or not anyone
+                    // listens, and rebinds the row so its text turns gray again.
+                    selection = -1;
                     if (listener != null) {
-                        selection = -1;
                         listener.onNothingSelected();
                     }
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -114,7 +176,9 @@
             }
 
             checkBox.setText(name);
+            binding = true;
             checkBox.setChecked(isCheck);
+            binding = false;
 
             // Checked rows use black text and the rest use the normal gray.
             int color = isCheck ? R.color.black : R.color.nvNormalGray;
